FlowView ignores part of its layout contract. Top and bottom padding have no effect: the first row is always drawn at the very top, and the measured height never includes the padding. When the parent only sets a maximum height, the view takes that whole maximum, so a short chart leaves a large blank area.

Make vertical padding count in both measuring and drawing, and make the view only as tall as its rows when the height is merely capped. Exact heights, horizontal placement, arrow directions and the zero height of an unconstrained empty chart should stay as they are.

The view does two jobs that have to agree. `onMeasure` decides how tall the chart is, and `onDraw` decides where each box goes. Today each of them walks `contentList` with its own counters, and neither looks at the vertical padding. Horizontal padding is handled: `rectW` is computed after subtracting `paddingLeft` and `paddingRight`, and `widthDistance` starts at `paddingLeft`. The vertical counterpart is simply missing.

In `onDraw`, `heightDistance` starts at 0 and grows by `rectH + arrowSpace` at each row start, so the first row always has its top at 0. In `onMeasure`, `contentHeight` starts at `rectH` and grows by the same step, so the total contains boxes and gaps only. Someone who sets a top padding on this view in a layout gets no space above the first row, and a bottom padding is equally without effect.

The second problem is in the `setMeasuredDimension` call. It uses `contentHeight` only when the mode is `UNSPECIFIED` and otherwise returns `measureHeight`. That is right for `EXACTLY`, where the parent has decided. For `AT_MOST` the size in the spec is an upper limit, and the view claims all of it. A `wrap_content` height inside a parent with a bounded height therefore stretches the view down to that limit.

A concrete case shows both. Suppose `rectH` is 102 px, `arrowSpace` is 42 px, `spanCount` is 5 and there are 7 labels. The loop adds one extra row at `i` equal to 5, so `contentHeight` is 102 + 144 = 246. With an `AT_MOST` spec of 1800 the view measures 1800 px today and leaves 1554 px blank under the second row. With the new code it measures 246.

Now give the same chart 30 px of padding at the top and at the bottom under an `UNSPECIFIED` spec. Today it still measures 246, and the two rows have their tops at 0 and 144. Afterwards the tops are 30 and 174, and the height is 174 + 102 + 30 = 306. The last number comes from the same function that places the second row, which is what I want from the new structure.

The smallest fix would be to start `heightDistance` at `paddingTop`, add both paddings to `contentHeight` and widen the mode check. I don't like leaving it there, because the row step would still be written out in two separate walks that have to be kept in step by hand. The missing padding is just the kind of gap such duplication lets through. I would rather have one definition of where a row starts and let measuring and drawing both use it.

So the position becomes a function of the item's place in the grid instead of the result of a running walk. The row is `index / spanCount`, and `boxTop(row)` is `paddingTop` plus `row` steps of `rectH + arrowSpace`. The content height is then the top of the last row, plus `rectH`, plus `paddingBottom`. No loop is needed for measuring, because the index of the last item already tells me the last row.

The horizontal side has to give the same results as before, including the reversal. Today `right` remembers the largest `widthDistance` reached, and a reversed row starts at `right - rectW - arrowSpace`. With no left padding, a `rectW` of 166 and a gap of 42, a full first row leaves `right` at 1040, so item 5 starts at 832. In the new form, item 5 is in row 1 with `indexInRow` 0, its column is 5 - 1 - 0 = 4, and 4 * 208 is again 832. Item 6 gets column 3 and lands at 624, just as the present subtraction of one step gives.

Once the column comes from arithmetic, `widthDistance`, `heightDistance`, `right`, `lineWrappingCount` and `isLineWrapping` have no purpose left. The loop only needs the index and the label, so I use `withIndex()`. The arrow choice keeps its shape: the last item gets none, a row's final item points down, and the rest point left or right. The only difference is that the left or right decision asks `isReversedRow(row)`, which is true for odd rows. That matches the parity test on `lineWrappingCount` that decides it now.

For the height mode I use the platform's `resolveSize`. It returns the given size for `EXACTLY`, the smaller of the wanted and given sizes for `AT_MOST`, and the wanted size for `UNSPECIFIED`. Those are exactly the three rules I need, so a hand-written `when` over the modes would add nothing. If the limit is smaller than the chart, say 200 px against 246, the view still measures 200 as it does now, and the lower row does not fully fit.

The empty list needs a decision. Today an empty chart measures 0 under `UNSPECIFIED`, and adding padding mechanically would turn that into a strip of blank space. I keep it at 0 by returning early, so an entry without children takes no extra room merely because padding is set. The early return also means the last-row arithmetic never runs with an index of -1. Under `AT_MOST`, an empty chart goes from the full limit to 0, which follows from the same rule.

A caller can notice two things. Any layout that already sets vertical padding on this view will now show it, and under an exact height the rows move down by `paddingTop`, so a height tuned to the old drawing could become too tight at the bottom. Any layout that relied on a capped `wrap_content` filling its parent will shrink to the rows. Both are the purpose of the work, but the layouts that place this view should be checked for padding values that had no effect until now.

The known caller fetches the view from a list item through `helper.getView(R.id.childFlow)` and passes `item.getChilds()` to `setContentListValue`. A vertically scrolling list probably measures its items with an unspecified height, so without vertical padding that screen should get the same height and drawing as before. The public drawing functions keep their signatures, and the new helpers are private, so nothing outside the class has to change.

Tests should pin the measured height for 0, 1, 5, 6 and 7 labels at five per row, since 5 and 6 sit on either side of a row break. Each count deserves all three modes, with and without vertical padding, plus an `AT_MOST` limit below the content height. For drawing, a recording canvas can check that the first row starts at `paddingTop`, that item 5 has the same left as item 4, and that item 6 is one step further left. A `spanCount` of 1 is worth a case too: every column is then 0, so all boxes share the same left edge and are joined by down arrows only.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of labels as a snaking flow chart: spanCount boxes per row, with rows alternating
  * left-to-right and right-to-left, joined by chevron arrows. onMeasure derives each box's width
- * from the available width. When the height is unspecified, it also derives the height from the
- * number of rows. onDraw then walks contentList once and places boxes and arrows with the same row
- * arithmetic. Labels arrive through setContentListValue, which starts a new measure and draw, and
+ * from the available width. Unless the parent sets an exact height, it also derives the height from
+ * the number of rows and the vertical padding, up to the limit the parent gives. onDraw places each
+ * box from its index, using the same row arithmetic as onMeasure (see boxTop and boxLeft).
+ * Labels arrive through setContentListValue, which starts a new measure and draw, and
  * each label is wrapped to at most two ellipsized lines inside its box.
  */
 package com.galtevel.okrmanagement.customview
@@ -67,59 +68,25 @@
     //质量测量
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measureHeight = MeasureSpec.getSize(heightMeasureSpec)
         // rectW is the width left after padding and the spanCount - 1 gaps, split with integer
         // division. For example, 1000 px with no padding, a 42 px gap and 5 columns gives (1000 -
         // 168) / 5 = 166.
         viewWidth = measureWidth
         //计算内容高度
         rectW = (measureWidth - paddingLeft - paddingRight - arrowSpace * (spanCount - 1)) / spanCount
-        var contentHeight = rectH
-        if (contentList.isEmpty()) contentHeight = 0
-        var i = 0
-        for (content: String in contentList) {
-            val index = i % spanCount
-            // Each row after the first adds one box height plus a gap, so 7 items at 5 per row
-            // give 2 * rectH + arrowSpace. An empty list measures 0.
-            if (i != 0 && index == 0) {
-                contentHeight += rectH + arrowSpace
-            }
-            i++
-        }
-
-        // The content height applies only to UNSPECIFIED; EXACTLY and AT_MOST both take the given
-        // size.
-        setMeasuredDimension(
-            measureWidth,
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) contentHeight else measureHeight
-        )
+        // EXACTLY takes the given size, AT_MOST takes the content height up to the given size, and
+        // UNSPECIFIED takes the content height as it is.
+        setMeasuredDimension(measureWidth, resolveSize(contentHeight(), heightMeasureSpec))
     }
 
     //绘制主题
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var isLineWrapping = false //是否换行
-        var lineWrappingCount = 0 //换行计数
-        var heightDistance = 0 //距离top
-        var widthDistance = paddingLeft //距离left
-        var right = 0 //最大的right
-        var index = 0 //条目序号
-        for (content: String in contentList) {
+        for ((index, content) in contentList.withIndex()) {
+            val row = rowOf(index) //条目所在行
             val indexInRow = index % spanCount //条目在行中的序号
-            // Counting the first row as row 0, odd rows run right to left and even rows start
-            // again at paddingLeft.
-            if (index != 0 && indexInRow == 0) { //非第一个条目,并且是行起点
-                //修改换行状态
-                isLineWrapping = (++lineWrappingCount % 2) != 0
-                // right is the largest x reached: after a full row of 5 it is paddingLeft + 5 *
-                // (rectW + arrowSpace). Subtracting one step places the first box of a reversed
-                // row directly under the last box of the row above.
-                widthDistance =
-                    if (isLineWrapping) (right - rectW - arrowSpace) else paddingLeft//换行之后,修改距离left
-                heightDistance += rectH + arrowSpace //换行之后,修改距离top
-            }
-            val left = widthDistance.toFloat()
-            val top = heightDistance.toFloat()
+            val left = boxLeft(row, indexInRow).toFloat()
+            val top = boxTop(row).toFloat()
             //绘制
             drawRect(canvas, left, top) //绘制框
             drawText(canvas, left + textPadding, top,
@@ -130,20 +97,50 @@
                 if (indexInRow == (spanCount - 1)) {
                     drawDownArrow(canvas, left, top + rectH) //绘制尾部条目的下向箭头
                 } else {
-                    if (isLineWrapping) //绘制行中间条目向左箭头
+                    if (isReversedRow(row)) //绘制行中间条目向左箭头
                         drawLeftArrow(canvas, left, top)
                     else  //绘制行中间条目向右箭头
                         drawRightArrow(canvas, left + rectW, top)
                 }
             }
-            //更新属性
-            widthDistance =
-                if (isLineWrapping) widthDistance - (rectW + arrowSpace) else widthDistance + (rectW + arrowSpace) //修改距离left
-            // On reversed rows widthDistance shrinks, so right keeps the value from the last
-            // forward row.
-            right = Math.max(widthDistance, right)
-            index++
         }
+    }
+
+    /**
+     * Row of the item at the given index, counting the first row as row 0.
+     */
+    private fun rowOf(index: Int): Int = index / spanCount
+
+    /**
+     * Odd rows run right to left, even rows left to right.
+     */
+    private fun isReversedRow(row: Int): Boolean = row % 2 != 0
+
+    /**
+     * Left edge of a box. indexInRow counts in reading order, so on a reversed row it is mirrored:
+     * at 5 per row, item 0 of that row goes to column 4, directly under the last box of the row
+     * above.
+     */
+    private fun boxLeft(row: Int, indexInRow: Int): Int {
+        val column = if (isReversedRow(row)) spanCount - 1 - indexInRow else indexInRow
+        return paddingLeft + column * (rectW + arrowSpace)
+    }
+
+    /**
+     * Top edge of every box in a row. The first row starts at paddingTop, and each further row
+     * is one box height plus a gap lower.
+     */
+    private fun boxTop(row: Int): Int = paddingTop + row * (rectH + arrowSpace)
+
+    /**
+     * Height that the whole chart needs, vertical padding included. For example, 7 items at 5 per
+     * row need 2 * rectH + arrowSpace plus the padding. An empty list needs 0, without padding, so
+     * that an empty chart takes no room.
+     */
+    private fun contentHeight(): Int {
+        if (contentList.isEmpty()) return 0
+        val lastRow = rowOf(contentList.size - 1)
+        return boxTop(lastRow) + rectH + paddingBottom
     }
 
     //绘制框
